Settings rows forget their switch state correctly when the screen is rebuilt, for example after rotation or when the app is restored from the background. Every row inflates the same internal switch, so when several rows sit on one screen they all come back with the checked state of one of them. A row that was disabled also comes back looking and acting enabled. Each row with an id should restore its own checked state and its own enabled state. Rows without an id should keep behaving as they do now.

Every instance of this row inflates R.layout.recycler_view_settings_switch into itself and binds the child views by id. So every row on a screen holds a SwitchCompat with the same id, R.id.toggle_switch, and TextViews with the same text ids. The row does not override any of the instance state hooks, so the framework's default applies. FrameLayout hands the save container down to each child, and each child with an id stores its state under that id.

For the switch, the stored state is its checked flag. When two or more rows share a parent hierarchy, the entries for R.id.toggle_switch overwrite each other in the same SparseArray, and whichever switch is saved last wins. On restore, every switch reads that single entry back. The security screen has several rows with toggles, among them usePasscode and settingsItemUseFingerprint. Suppose usePasscode is checked and the fingerprint row is unchecked when the activity is recreated. Today both switches come back with the same value, whichever was saved last. So one of them shows the wrong state, and the CompoundButton restore fires any listener set through setListener with that wrong value.

The second piece of per-row state is the private enabled flag. Apart from setEnabled itself, only onClick reads it. setEnabled writes it, along with the title and subtitle colours and setClickable. Nothing saves it. A recreated row starts from the field initializer, true, until someone calls setEnabled again. The security fragment does call setEnabled while binding, so in practice this matters less there than the checked-state clash. Still, it belongs to the row's visible state and should travel with it.

The fix I want is the usual one for compound views. The row saves its own state as a single Parcelable under its own id and stops its children from writing into the shared container. Concretely, onSaveInstanceState wraps the superclass state in a BaseSavedState subclass that carries the switch's checked flag and the enabled flag. onRestoreInstanceState unwraps it, applies the checked flag to toggleSwitch and calls setEnabled with the saved flag, so colours and clickability are recomputed the same way a caller's call would do it. dispatchSaveInstanceState and dispatchRestoreInstanceState switch to dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children's id-keyed entries are never written or read.

There is one trap. View only stores a view's own Parcelable when the view has an id. The layout name suggests these rows are also used inside a RecyclerView, where item views typically have no id. If I always froze self only, an id-less row would save nothing at all, and the switch's own saving would be switched off too. That would be a regression for a single id-less row, which works today. So both dispatch overrides check getId() against NO_ID. Without an id they call the superclass and children save as before. With an id they freeze or thaw self only. The uniqueness problem is then solved exactly where it can be solved, and left as it was where it cannot.

An alternative the code suggests is to call setSaveEnabled(false) on the switch in setup and let the hosting fragments re-derive the checked state from their data. The notification and security fragments already call setChecked from stored preferences. But that pushes responsibility onto every screen, and it throws away the user's unsaved toggles on rotation. Another alternative is to keep the child entries and save them into a private SparseArray inside the row's own state. That is more general, but the only child state worth keeping here is one boolean. Saving the boolean directly is smaller and clearer, and the titles are set from code or attributes on every construction anyway.

On restore I call toggleSwitch.setChecked, then toggleSwitch.jumpDrawablesToCurrentState. Without the jump, the thumb would animate from its inflated position to the restored one while the screen appears. setChecked still notifies a listener passed to setListener, which matches what the platform's CompoundButton restore does today. So a caller like DalsaVoSettingsSlider, which reacts to the switch through setListener, keeps getting a callback on restore, now with the right value. Restoring posts nothing on the EventBus, because neither clickEvent nor changeEvent is touched and onClick is not involved. That also matches today, since the default restore never went through onClick. I say this in a comment and in the javadoc on setListener, so callers are not surprised.

The saved class writes the two booleans as ints, after the superclass state. It reads them back in the same order in its Parcel constructor, and it exposes the CREATOR the framework needs to rebuild it after process death. The enabled field in the saved class defaults to true, in line with the view's own default. The class is static and package-private. Nothing outside the view needs it, and nothing in it is stored anywhere except the framework's transient instance state bundle, so no persisted format is affected.

Calling setEnabled from the restore path has an ordering consequence. Fragment view state is restored after the fragment's view is created and bound. If a fragment calls setEnabled(isLoggedIn) during binding, the restored value is applied afterwards and wins. That value was itself what the fragment had set when the state was saved, so the two agree unless the login state changed in between. That is unlikely within a single recreation, and acceptable either way.

Some comments have to change with this. The class header now mentions that rows with an id keep their checked and enabled state. The comment on the enabled field says that only onClick reads it and that setEnabled writes it. setEnabled still writes it, but it is now also saved in onSaveInstanceState and restored, so the comment says so. In setEnabled I note that the restore path calls it again. The imports gain Parcel, Parcelable and SparseArray, which the new overrides and the saved class use.

Take the two-row example again with ids on both rows: usePasscode checked, fingerprint unchecked. Saving now produces two entries, one under each row id, holding checked true and checked false respectively, with no entry under R.id.toggle_switch. On restore, each row thaws only its own entry, so usePasscode shows checked, the fingerprint row shows unchecked, and the usePasscode listener fires with true. Now take a single row with no id inside a list item. Both dispatch methods fall through to the superclass, and the switch saves and restores itself under R.id.toggle_switch exactly as it does now.

A test should inflate two rows with distinct ids into one parent and set opposite checked states. It should call saveHierarchyState on the parent, build a fresh parent with the same ids, call restoreHierarchyState, and assert that each row's isChecked matches what it had. A second case should disable one row before saving and check that after restore it is not clickable and that performClick changes nothing. A third case should check that an id-less row still round-trips its checked state through the child path. Finally, a parcel round trip of the saved state should pin the field order.

@@ -3,15 +3,19 @@
  * from XML attributes in setup or from a ModelProfileSettingsItem in setSettingsItem. Every
  * constructor calls setup, which binds the child views that the other methods rely on. A click on
  * the row flips a visible toggle and posts events on the default EventBus, gated by the flag that
- * setEnabled sets.
+ * setEnabled sets. A row with an id saves its own checked state and enabled flag, so several rows
+ * on one screen no longer share the state of their identically named child switches.
  */
 package com.dalsavo.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -31,7 +35,7 @@
 
     /**
      * Only onClick reads this flag, and setEnabled writes it without touching the View's own
-     * enabled state.
+     * enabled state. It is saved with the row's instance state and reapplied through setEnabled.
      */
     private boolean enabled = true;
 
@@ -116,6 +120,55 @@
     }
 
     /**
+     * Stores the checked state and the enabled flag of this row. When the row has an id, the
+     * children do not save their own state, because every instance inflates the same child ids
+     * and the last saved switch would overwrite all the others on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = toggleSwitch.isChecked();
+        state.enabled = enabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked fires any listener passed to setListener, as the platform restore of the
+        // switch did, but nothing is posted on the EventBus.
+        toggleSwitch.setChecked(savedState.checked);
+        toggleSwitch.jumpDrawablesToCurrentState();
+        setEnabled(savedState.enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this row cannot store its own state, so the children keep saving
+            // theirs as before.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * The title is always made visible, but the subtitle shows only when it is non-blank. The
      * item's events replace any earlier ones.
      */
@@ -147,6 +200,7 @@
         this.textTitle.setTextColor(color);
         this.textSubtitle.setTextColor(color);
         // Disabling also makes the row unclickable, and onClick returns early on the flag as well.
+        // Restoring saved state calls this again so colours and clickability match the flag.
         this.setClickable(this.enabled);
     }
 
@@ -176,8 +230,47 @@
         return toggleSwitch.isChecked();
     }
 
+    /**
+     * The listener is also called when a saved checked state is restored into the switch.
+     */
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
         toggleSwitch.setOnCheckedChangeListener(listener);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean enabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
